Scanning a list of road sections for the one that covers a given peg number is awkward and easy to make wasteful. Each section only offers its start and end pegs as boxed values that may be null and may run in either order. A section should answer this itself through `containsPegNo(long)`, both ends included, without allocating anything per section.

The section stores its extent in two `Long` fields, `pegNoStart` and `pegNoEnd`, and the only way to reach them is through accessors that hand back the boxed objects. Any code that wants to know which section a peg lies in has to fetch both for every candidate, guard against null, and compare. Nothing here ensures that the start is the smaller of the two, and the end field has no comment at all, so a reader gets no hint that the order matters.

The getters themselves cost nothing worth fixing, since they return an existing reference. The waste comes from how a boxed range invites itself to be used. A call such as `getPegNoStart().compareTo(pegNo)` with a primitive `pegNo` boxes the argument every time, and for values outside the small cached range that normally means a fresh object per comparison, repeated for every section in the loop. I want the check to live next to the fields, take a primitive, and unbox each bound once. I am not claiming that existing code gets faster by itself: loops over sections elsewhere still have to be checked and moved to the new method.

I considered keeping normalised primitive bounds as extra state on the entity. That would add two fields to every instance and require them to be kept in step with both setters and with the constructor, all to save one comparison. Changing the field types to primitives is worse: it would lose the difference between an unknown peg and zero, and the DAO reads both getters as `Long` when it binds a row. A plain method that reads the current fields has nothing to go stale and leaves the stored columns alone.

Take a section from 1200 to 1800 and peg 1500. Today a caller fetches two objects and writes the range test by hand; `containsPegNo(1500)` gives true after primitive comparisons only. Now take a section recorded from 1800 to 1200. The obvious handwritten test, start no greater than peg and peg no greater than end, fails for 1500 because 1800 is already larger, so the section is missed. The new method sees that the start exceeds the end, tests against 1200 and 1800 the other way round, and returns true.

A section with either peg missing has no usable range, so the answer is false rather than an exception. Including both ends means that two sections meeting at 1800 both match 1800, and a caller that wants a single result has to choose one; I state the inclusive rule in the comment for that reason. A test should pin down both end values, one peg just outside each end, the same cases with the pegs swapped, equal start and end, and each null combination. The getters and setters stay as they are.

@@ -58,6 +58,9 @@
      * 起点桩号
      */
     private Long pegNoStart;
+    /**
+     * 终点桩号（不保证大于起点桩号）
+     */
     private Long pegNoEnd;
     private String sectionStatus;
 
@@ -220,6 +223,27 @@
         this.pegNoEnd = pegNoEnd;
     }
 
+    /**
+     * 判断桩号是否落在本路段范围内（含起点和终点）。
+     * 供遍历路段列表时逐条调用，只做基本类型比较，不产生装箱对象。
+     * 起止桩号的大小顺序不限，任一为空时返回false
+     *
+     * @param pegNo 待判断的桩号，单位与起止桩号一致
+     * @return 在范围内返回true
+     */
+    public boolean containsPegNo(long pegNo) {
+        if (pegNoStart == null || pegNoEnd == null) {
+            return false;
+        }
+        long start = pegNoStart;
+        long end = pegNoEnd;
+        if (start <= end) {
+            return pegNo >= start && pegNo <= end;
+        }
+        // 起点桩号大于终点桩号的路段
+        return pegNo >= end && pegNo <= start;
+    }
+
     public String getSectionStatus() {
         return sectionStatus;
     }
